The Music bridge gives no sign of what happens when a Lua script asks for songs. If the Globals carry no LuaViewManager, the context is silently null and every later query runs without one. A script that gets back empty lists cannot tell whether the device has no matching songs, whether the size limits excluded everything, or whether the bridge never had a context. Both query methods should leave enough in the Android log to answer that: the limits used, how many songs came back, how long the query took, and whether a context was present.

The bridge does very little. The constructor stores whatever `getContext` returns. That is `manager.context` when the Globals hold a LuaViewManager, and null otherwise. Both `getMusics` and `getMusicsBySize` pass that field to `MusicUtils.getMusicData` together with two size limits. They split each Song into five parallel lists and hand those lists to the Lua callback. Nothing in this path writes anything to the log.

The diagnostic gap is real. The comment on the constructor already admits the context can be null and is then used as-is, yet the code never says so. From the Lua side, an empty `name` list looks the same whether the device has no songs, the limits were too tight, or the context was missing. `getMusicsBySize` takes two raw ints from Lua with no check at all. A script that swaps the arguments, or passes values in kilobytes instead of bytes, gets an empty result back with no hint of why.

I want the log to answer three questions. Was a context ever found? What limits did this query actually use? How many songs came back, and how long did it take? I add `android.util.Log` and a private `TAG` constant for the class. `android.util.Log` is part of the platform the file already builds against, and it is where an Android developer looks first.

At construction I warn once in two places. `getContext` warns when the Globals hold no LuaViewManager. The constructor warns when the resolved context is null, which also covers a manager whose `context` field is itself null. `getContext` is protected, so a subclass might override it. The constructor-level check catches a null from an override too. Both are warnings only. The return value and the stored field stay exactly as today.

For the queries I add one private helper, `logQuery`. It takes the method name, both limits, the song count and the elapsed milliseconds. It logs at debug level normally. When `mContext` is null it logs at warning level with a "(no Context)" suffix, since a missing context is probably the most likely reason for an empty result. A single helper keeps the message format the same for both methods, so grepping for one pattern finds both.

I considered wrapping both query methods in a shared body, since they are line-for-line the same apart from the limits. That would change much more than the logging needs. It would also move the list-building code, which is not what this work is about. I keep both bodies as they are and only surround the `getMusicData` call with timing and the log call.

`getMusicsBySize` also gets a warning before the query when either limit is negative or `min` exceeds `max`. I only warn and still run the query with the values given. Rejecting them would change what Lua callers receive today, and I cannot be sure how `getMusicData` treats such limits. It probably returns nothing, which is exactly the case the warning explains.

One edge case needs care. `logQuery` reads `songs.size()` straight after the call. If `getMusicData` could return null, that would now throw before the loop instead of at the loop's iterator. It is the same NullPointerException from the same method, and the callback is not reached in either case, so callers see no difference. Timing uses `System.currentTimeMillis()` around the query only, so the log reflects the query itself, not the list copying or the callback. The callback still receives the same five lists in the same order. The `property` field and `LUA_CLASS_NAME` are untouched, so the singleton registration under "Music" and the generated wrapper keep working.

Two examples. With a context present and a device holding three songs inside the fixed limits, `getMusics` today returns three-element lists and logs nothing. Afterwards it returns the same lists and logs at debug "getMusics: 3 song(s) for size bounds [1048576, 52428800] in N ms". The numbers come from 1 × 1024 × 1024 and 50 × 1024 × 1024, as already written in the call. Now suppose a script calls `getMusicsBySize(50000000, 1000000, cb)`. Today it silently gets whatever `getMusicData` yields for those limits, probably nothing. Afterwards it gets the same result, plus a warning naming min=50000000 and max=1000000 before the query and a result line with the count after it.

A test should check three things with a mocked Globals whose `getJavaUserdata` returns null. Construction logs the warning and leaves the context null. A query with swapped limits logs the warning but still invokes the callback with unchanged lists. The list contents and argument order passed to `callback.call` are identical to today for a fixed set of songs. A Robolectric shadow log would make the log assertions straightforward.

@@ -8,6 +8,7 @@
 package com.valrerio.im.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvetra.mls.LuaViewManager;
 import com.talvetra.mls.annotation.LuaBridge;
@@ -27,6 +28,8 @@
 
     public static final String LUA_CLASS_NAME = "Music";
 
+    private static final String TAG = "MusicBridge";
+
     /**
      * This is an int field that Lua reads and writes through the wrapper's property method. It
      * starts at 0.
@@ -39,8 +42,12 @@
 
     public MusicBridge(Globals globals, LuaValue[] args) {
         // The context is captured once here. It is null when the Globals hold no LuaViewManager,
-        // and later queries use it as-is.
+        // and later queries use it as-is; a warning is logged so that empty results can be traced
+        // back to construction.
         mContext = getContext(globals);
+        if (mContext == null) {
+            Log.w(TAG, "No Context available from Globals; song queries will run without one");
+        }
     }
 
     protected Context getContext(Globals globals) {
@@ -49,6 +56,8 @@
         Context c = null;
         if (manager != null) {
             c = manager.context;
+        } else {
+            Log.w(TAG, "Globals hold no LuaViewManager; cannot resolve a Context");
         }
 
         return c;
@@ -58,7 +67,10 @@
     public void getMusics(LVCallback callback) {
         // Fixed bounds of 1,048,576 (1×1024×1024) and 52,428,800 (50×1024×1024) are passed to
         // getMusicData as its two limits.
+        long startMs = System.currentTimeMillis();
         List<Song> songs = MusicUtils.getMusicData(mContext, 1 * 1024 * 1024, 50 * 1024 * 1024);
+        logQuery("getMusics", 1 * 1024 * 1024, 50 * 1024 * 1024, songs.size(),
+                System.currentTimeMillis() - startMs);
         // The lists are filled in step, so index i in every list describes the same song. For
         // example, the third song's path is path.get(2).
         List<String> name = new ArrayList<>();
@@ -83,7 +95,14 @@
 
         // This is the same as getMusics, except that the caller supplies both limits instead of
         // the fixed ones.
+        // Limits that look wrong are only reported; the query still runs with them as given.
+        if (min < 0 || max < 0 || min > max) {
+            Log.w(TAG, "getMusicsBySize: suspicious size bounds min=" + min + " max=" + max
+                    + "; the query is still run as given");
+        }
+        long startMs = System.currentTimeMillis();
         List<Song> songs = MusicUtils.getMusicData(mContext, min, max);
+        logQuery("getMusicsBySize", min, max, songs.size(), System.currentTimeMillis() - startMs);
         List<String> name = new ArrayList<>();
         List<String> singer = new ArrayList<>();
         List<String> path = new ArrayList<>();
@@ -98,4 +117,19 @@
         }
         callback.call(name, singer, path, duration, size);
     }
+
+    /**
+     * Logs one song query: which bridge method ran, the size bounds passed to getMusicData, how
+     * many songs came back and how long the query took. A missing Context raises the entry to a
+     * warning, since it is the likeliest explanation for an empty list.
+     */
+    private void logQuery(String method, int min, int max, int count, long elapsedMs) {
+        String message = method + ": " + count + " song(s) for size bounds [" + min + ", " + max
+                + "] in " + elapsedMs + " ms";
+        if (mContext == null) {
+            Log.w(TAG, message + " (no Context)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
